The names in the location-resolving code say the opposite of what the code does. The check that decides whether a location still has to be resolved is called "valid station", so it reads as true for good stations, when it is really true for stations that are still pending. Several start-location results are also named as if they were the destination. Rename these so the resolving logic can be read correctly, without changing any behaviour.

The private check used throughout needsSelection is named isValidStation, but its own documentation says it is true for a non-null location that still needs a pass. That means an unresolved location, or one of type 98. So the name is inverted. A line like "if (isValidStation(searchState.getTargetLocation())) waiting = true;" reads as "wait because the target is valid", when it means "wait because the target still has to be resolved". The comment inside isUnresolved shows the same confusion. It has to explain that isValidStation treats type 98 as pending again, which is only surprising because of the name. In processRequests, the type 0, type 1 and type 2 branches each store the result of resolving getStartLocation() with code 1 in a local called resolvedDest and then pass it to setStartLocation. The final else uses that same name for the real target with code 2, so the same word means two different locations within one method.

I am only renaming. isValidStation becomes needsResolving, and the start-location locals become resolvedStart. The target branch keeps resolvedDest, because there it is accurate. I could instead flip the check's logic so it really means "valid" and negate every caller. That would touch every condition in needsSelection, and each flipped condition is a chance to introduce a bug, so I leave the logic alone. I also considered renaming isUnresolved, but it is package-visible and may be used elsewhere in the package, so it stays as it is. The method I rename is private, so no other class can depend on it. needsSelection and processRequests keep their signatures. ResolveRunnable and ResolveTask call only needsSelection, processRequests and restart, so they are unaffected.

Nothing is evaluated differently. Take a location with raw id "123" and type 5. Under the old name, isValidStation returns false, which reads as "not a valid station" even though it is fully resolved. needsResolving returns the same false and reads correctly. A type 98 location with raw id "123" gives isUnresolved false, but the type check makes both the old and the new name return true, so a type 2 request with that start still makes needsSelection return true. In processRequests, a type 1 request whose start resolves still calls setStartLocation with the same object. Only the local's name changes.

One comment depends on the old name: the note in isUnresolved saying type 98 is treated as pending again. It has to name needsResolving, otherwise it points at a method that no longer exists. The javadoc on the renamed method already describes "still needs a pass", so it stays accurate. The comment about the destination being tried only after the start is resolved sits right after the renamed local in the type 1 branch and is still correct.

Since behaviour is unchanged, any existing tests for needsSelection should still pass without modification. A useful test would pin down the cases where the old name was most misleading. A type 98 start in a type 2 request should make needsSelection return true. A target with a raw id and no vias in the final branch should make it return false.

@@ -80,23 +80,23 @@
             }
             else
             {
-                final Location2 resolvedDest = resolveStation(searchState.getStartLocation(), 1);
-                if (resolvedDest == null)
+                final Location2 resolvedStart = resolveStation(searchState.getStartLocation(), 1);
+                if (resolvedStart == null)
                     return true;
                 else
-                    searchState.setStartLocation(resolvedDest);
+                    searchState.setStartLocation(resolvedStart);
             }
         }
 
         // check if departure location or destination location need to be resolved
         if (searchState.getType() == 1)
         {
-            final Location2 resolvedDest = resolveStation(searchState.getStartLocation(), 1);
-            if (resolvedDest == null)
+            final Location2 resolvedStart = resolveStation(searchState.getStartLocation(), 1);
+            if (resolvedStart == null)
                 waiting = true;
             else
             {
-                searchState.setStartLocation(resolvedDest);
+                searchState.setStartLocation(resolvedStart);
                 // The destination is tried only after the start is resolved and only if its first
                 // entry has a name; it is then replaced by a one-entry array.
                 if (searchState.getPossibleDestinations() != null && searchState.getPossibleDestinations()[0] != null && searchState.getPossibleDestinations()[0].getName() != null)
@@ -114,11 +114,11 @@
             // For type 2 the start is optional, and a missing or empty name skips it.
             if (searchState.getStartLocation() != null && searchState.getStartLocation().getName() != null && searchState.getStartLocation().getName().length() > 0)
             {
-                final Location2 resolvedDest = resolveStation(searchState.getStartLocation(), 1);
-                if (resolvedDest == null)
+                final Location2 resolvedStart = resolveStation(searchState.getStartLocation(), 1);
+                if (resolvedStart == null)
                     waiting = true;
                 else
-                    searchState.setStartLocation(resolvedDest);
+                    searchState.setStartLocation(resolvedStart);
             }
         }
         else
@@ -258,39 +258,39 @@
                 final Location2[] nearbyCoordinates = searchState.getPossibleLocations();
                 if ((nearbyCoordinates != null))
                     for (int i = 0; i < nearbyCoordinates.length; i++)
-                        if (isValidStation(nearbyCoordinates[i]))
+                        if (needsResolving(nearbyCoordinates[i]))
                             return true;
             }
             else
             {
-                if (isValidStation(searchState.getStartLocation()))
+                if (needsResolving(searchState.getStartLocation()))
                     return true;
             }
         }
 
         if (searchState.getType() == 1)
         {
-            if (isValidStation(searchState.getStartLocation()))
+            if (needsResolving(searchState.getStartLocation()))
                 waiting = true;
             else if (searchState.getPossibleDestinations() != null && searchState.getPossibleDestinations()[0] != null && searchState.getPossibleDestinations()[0].getName() != null)
             {
-                if (isValidStation(searchState.getPossibleDestinations()[0]))
+                if (needsResolving(searchState.getPossibleDestinations()[0]))
                     waiting = true;
             }
         }
         else if (searchState.getType() == 2)
         {
             if (searchState.getStartLocation() != null && searchState.getStartLocation().getName() != null && searchState.getStartLocation().getName().length() > 0)
-                if (isValidStation(searchState.getStartLocation()))
+                if (needsResolving(searchState.getStartLocation()))
                     waiting = true;
         }
         else
         {
-            if (isValidStation(searchState.getTargetLocation()))
+            if (needsResolving(searchState.getTargetLocation()))
                 waiting = true;
             else
                 for (int i = 0; i < ConnectionRequest.maxVias; i++)
-                    if (isValidStation(searchState.getViaLocation(i)))
+                    if (needsResolving(searchState.getViaLocation(i)))
                         return true;
         }
         return waiting;
@@ -300,7 +300,7 @@
      * True for a non-null location that still needs a pass, meaning one that is unresolved or of
      * type 98.
      */
-    private boolean isValidStation(final Location2 location2)
+    private boolean needsResolving(final Location2 location2)
     {
         return (location2 != null) && (isUnresolved(location2) || location2.getType() == 98);
     }
@@ -308,7 +308,7 @@
     /** A location that is only a name (no id) and not the current position. */
     static boolean isUnresolved(final Location2 location)
     {
-        // Type 98 counts as resolved here even without an id; isValidStation treats it as pending
+        // Type 98 counts as resolved here even without an id; needsResolving treats it as pending
         // again.
         return location.getRawId() == null && location.getType() != 98;
     }
